When the bit extractor returns fewer codewords than the error-correction layout expects, the decoder fails with an ArrayIndexOutOfBoundsException. This happens for a matrix of the wrong size, or one whose first block decodes to a layout nibble its size cannot hold. Callers are told the decoder reports unsupported input as a FormatException and failed correction as a ChecksumException, so this unchecked crash escapes their handling.

A matrix that holds too few codewords for its layout should be rejected as a format error. The block-correction routine should also refuse block descriptions it cannot split correctly, instead of silently misreading them.

Today `decodeWithHints` pulls a byte array out of the matrix and corrects the first 20 codewords as one Reed-Solomon block. It reads the layout nibble from `bytes[0]` and then, for nibbles 2 to 5, corrects an interleaved block of 124 codewords starting at offset 20. That block is split into an odd and an even half. Nothing checks that the extracted array is long enough for any of this. `correctErrors` simply indexes `bytes[i + start]` for every `i` below `dataCodewords + ecCodewords` that its parity keeps.

The failure follows directly. If `extractBytes` yields 100 bytes and the corrected first codeword carries nibble 3, the first block reads indices 0 to 19 without trouble. The odd pass of the second block then walks `i` from 0 to 123 and reaches `bytes[100]`, which throws ArrayIndexOutOfBoundsException. With only 12 bytes, the very first block fails at `bytes[12]`. In both cases the exception is unchecked. It bypasses the FormatException and ChecksumException contract that both public methods declare.

Both layouts in the switch need the same amount of data. Twenty codewords go to the first block, and either 84 + 40 or 68 + 56, which is 124 in both cases, go to the interleaved one. So any matrix that yields fewer than 144 codewords, and carries a valid nibble, currently crashes instead of being reported. A matrix that yields fewer than 20 crashes before the nibble is even known.

I want the length check in `correctErrors` itself rather than as a single precomputed total in `decodeWithHints`. The routine is the one place that knows the exact window it is about to read, from `start` to `start + codewords`. Checking there covers the first block, both parity passes and any future layout added to the switch, with no second copy of the arithmetic that could drift. The check is `start < 0 || start > bytes.length - codewords`. Writing it as a subtraction from the length keeps it free of overflow.

The failure is reported as `FormatException.getFormatInstance()`. It is not a ChecksumException, because a short array means the symbol's shape does not match the layout. That is a format problem, not damaged data that Reed-Solomon could have fixed. Callers already treat FormatException as "this is not something I can decode", which is the right outcome here. It does mean `correctErrors` has to declare FormatException as well. `decodeWithHints` already declares it, so no public signature changes.

Both passes check the full window, so no bytes are rewritten before the length is known to be sufficient. The odd pass checks the whole 124-codeword window from offset 20 before it reads or writes anything. A too-short array therefore never leaves the second block half-corrected. The first block can already have been corrected in place when the second check fails, but the array is local and discarded on the exception, so that has no visible effect.

The same routine has a quieter weakness in how it splits blocks. With `PARITY_ODD` or `PARITY_EVEN`, the words array is sized `codewords / step`, and the check count passed on is `ecCodewords / step`. If either count were odd, the halves would be unequal. For a five-codeword block under odd parity, the array has two entries while `i == 4` maps to index 2, another out-of-bounds access. An odd check count would be truncated, so the last check word would be counted as data. Likewise, a `parity` value outside the three constants matches no offset. The words array then stays all zero, decoding "succeeds", and nothing is written back, so the call silently does nothing.

Those cases cannot arise from the current switch, whose counts are all even and whose parity arguments are the named constants. They are mistakes in how the routine is called, not bad symbols. So they get IllegalArgumentException rather than FormatException. That keeps them distinguishable from genuine input problems and makes a wrong table entry fail loudly the first time it is exercised. I also reject non-positive data or check counts, since a block without check words cannot be corrected and a zero-length words array is meaningless to the decoder.

I considered relying on the caught exception instead of checking up front, for example by catching ArrayIndexOutOfBoundsException around the reads. That would hide real indexing bugs inside the routine under the same FormatException. An explicit comparison states the requirement and fails before any work is done.

The comments need to follow the new behaviour. The Javadoc of `correctErrors` should say that a window running past the array is a format error. The comment before the first correction should say that fewer than 20 codewords is rejected. The nibble comment should state the 144-codeword total both layouts share. The `@throws` descriptions on `decode` and `decodeWithHints` now cover too few codewords as well as an unsupported mode, because that is a new reason callers will see the exception.

Nothing else changes. The same layouts are accepted, the same bytes are copied into `correctedBytes`, and the same ChecksumException is raised when the Reed-Solomon decoder gives up. A matrix of adequate size decodes exactly as before. The only observable difference is that short input now ends in FormatException instead of an unchecked exception.

A test should feed the decoder matrices that extract to 12 bytes and to 100 bytes with a valid nibble, and expect FormatException in both cases. A matrix extracting to exactly 144 bytes should still reach the parser. Because `correctErrors` is private, the parity and odd-count guards are best pinned down indirectly by confirming that the existing layouts still decode unchanged.

@@ -28,13 +28,29 @@
   /**
    * Corrects one Reed-Solomon block in place, starting at start; with odd or even parity it takes
    * every second codeword, so 84 data plus 40 check codewords give 62 words and 20 check words.
+   * A block that runs past the end of bytes is reported as a format error, because it means the
+   * matrix holds fewer codewords than the layout needs.
    */
   private void correctErrors(byte[] bytes, int start, int dataCodewords, int ecCodewords, int parity)
-      throws ChecksumException {
+      throws ChecksumException, FormatException {
+    if (parity != PARITY_ALL && parity != PARITY_ODD && parity != PARITY_EVEN) {
+      throw new IllegalArgumentException("Unknown parity: " + parity);
+    }
+    if (dataCodewords <= 0 || ecCodewords <= 0) {
+      throw new IllegalArgumentException("A block needs data and check codewords");
+    }
     int codewords = dataCodewords + ecCodewords;
 
     // with odd/even parity only every second codeword belongs to this block
     int step = parity == PARITY_ALL ? 1 : 2;
+    if (step == 2 && (dataCodewords % 2 != 0 || ecCodewords % 2 != 0)) {
+      // odd counts would give unequal halves and misplace the last data or check word
+      throw new IllegalArgumentException("Interleaved blocks need even codeword counts");
+    }
+    // the whole window is checked before anything is read or written back
+    if (start < 0 || start > bytes.length - codewords) {
+      throw FormatException.getFormatInstance();
+    }
     int[] words = new int[codewords / step];
     for (int i = 0; i < codewords; i++) {
       // PARITY_ODD keeps even offsets (i % 2 == 0) and PARITY_EVEN keeps odd offsets, so the two
@@ -65,7 +81,8 @@
    *
    * @param image the matrix to decode from.
    * @return The decoded {@link DecoderResult}.
-   * @throws com.google.zxing.FormatException if the mode is not supported.
+   * @throws com.google.zxing.FormatException if the mode is not supported or the matrix holds
+   *             too few codewords for its layout.
    * @throws ChecksumException if error correction fails.
    */
   public DecoderResult decode(BinaryMatrix image) throws com.google.zxing.ChecksumException, FormatException {
@@ -79,7 +96,8 @@
    * @param hints decoding hints; not used. May be null.
    * @return The decoded {@link DecoderResult}.
    * @throws com.google.zxing.FormatException
-   *             if the mode is not supported.
+   *             if the mode is not supported or the matrix holds too few codewords for its
+   *             layout.
    * @throws com.google.zxing.ChecksumException
    *             if error correction fails.
    */
@@ -87,9 +105,10 @@
     BitExtractor bitExtractor = new BitExtractor(image);
     byte[] bytes = bitExtractor.extractBytes();
     // The first 20 codewords are corrected before anything else, because the layout nibble is read
-    // from them.
+    // from them. A matrix with fewer than 20 codewords is rejected as a format error.
     correctErrors(bytes, 0, 10, 10, PARITY_ALL);
-    // the low nibble of the first codeword selects the error-correction layout
+    // the low nibble of the first codeword selects the error-correction layout; both layouts read
+    // 124 codewords from offset 20, so fewer than 144 codewords in all is a format error
     int layers = bytes[0] & 0xf;
     byte[] correctedBytes;
     switch (layers) {
